The registration tests check the code rule with only a two-letter code, so nothing shows that a code that is too long, or that holds characters other than letters, digits and underscore, is refused. Nothing shows that the longest allowed code is still accepted either. The taken-code test also stops at the refusal message. It never checks that the refused requests left the stored member alone and sent no further mail. The tests should pin down both edges of the code rule and the side effects of a refused registration.

Today `invalidBodiesAreRefusedAndStoreNothing` covers the code rule with a single probe. It registers "ab", which is two characters, and expects the message "用户名须为4到20位字母、数字或下划线". That message states three constraints: at least four characters, at most twenty, and only letters, digits or underscore. Only the lower bound is probed, and not at the boundary. A validator that counted up to 30, or let a hyphen through, would still pass every test in the class.

The upper edge needs checking from both sides. A code of exactly twenty characters must register, and one of twenty-one must not. The lower edge is better probed with three characters than with two, because three is the first length the rule rejects. A code such as "u-" followed by eight random characters is ten characters long, so it sits well inside the length rule and fails only on the hyphen. That isolates the character check. For the codes I build from `RandomUtil.randomString`, "u" plus 19 gives twenty characters and "u" plus 20 gives twenty-one. The existing field already uses the same "u" plus random pattern for eleven characters.

I want to look up a member by a code other than the instance's `code`, so `stored()` becomes a thin call into a new `stored(String code)` overload that holds the existing lookup body. The existing tests keep calling `stored()` unchanged. I prefer this to copying the `MemberDTO` query into the new test. A separate test class for validation would also need the GreenMail setup again, so I keep everything in this one.

The new test first registers the twenty-character code and expects success, an echoed `data.code`, a stored member with valid "0", and exactly one mail to its address. It then loops over "abc", the twenty-one-character code and the hyphenated code. Each one must get the rule message, leave no member under that code, and leave GreenMail with no mail for that address. Each address is built from its own code, so no lookup can pick up mail from another test, even with the shared static server. The random codes make collisions with existing rows unlikely, and the transaction rolls back the one successful insert.

Under the present lines, a validator that allowed 21 characters would let `"u" + 20 random` through as a SUCCESS response, and no test would notice. With the new case, that request must answer with "用户名须为4到20位字母、数字或下划线", so the same bug fails at the `jsonPath("$.message")` check. Likewise, "u-abcd1234" is refused only if the character class really excludes the hyphen.

For `takenCodeOrEmailIsRefused`, the refusals are checked only by message. A service that sent the activation mail before noticing the duplicate, or that updated the existing row's email, would pass. After the two refused calls I add four checks. `stored().getEmail()` must still equal `email`. No member may exist under "other_" + code. The original address must have exactly one mail. "other-" + email must have none. This probably relies on `MemberDTO` exposing the email through `getEmail`, since the register response already carries `data.email`. That still has to be checked when compiling. If GreenMail matches the domain argument by suffix, a stray mail to "other-" + email would also raise the count for `email` to two, which the exact count of one catches.

The underscore case is already covered implicitly. "other_" + code reaches the already-registered message, so underscores must pass validation. I keep that as is and do not duplicate it. "other_" + code is seventeen characters, inside the bound, so the duplicate check still fires before any rule check could.

The header comment lists what is refused, so I extend it to mention the code length and character bounds and that a refusal neither stores a member nor sends mail. No existing assertion is loosened. `invalidBodiesAreRefusedAndStoreNothing` keeps its "ab" and empty-email probes exactly as they are.

@@ -2,7 +2,9 @@
  * Drives registration and activation through MockMvc, with GreenMail catching the outgoing SMTP
  * mail. Each test is rolled back by its transaction. A good registration must reply with code and
  * email but no password, store the member with valid "0", and mail a link whose GET sets valid to
- * "1". Bad bodies, a taken code or email, and links with a changed code are each refused.
+ * "1". Bad bodies, a taken code or email, and links with a changed code are each refused. Codes
+ * are probed at both length bounds and with a character outside the rule, and a refused
+ * registration must neither store a member nor send mail.
  */
 package com.ralbero.sso.crm.member.controller;
 
@@ -73,6 +75,10 @@
     }
 
     private MemberDTO stored() {
+        return stored(code);
+    }
+
+    private MemberDTO stored(String code) {
         MemberDTO byCode = new MemberDTO();
         byCode.setCode(code);
         return memberService.find(byCode).stream().findFirst().orElse(null);
@@ -109,12 +115,38 @@
     }
 
     @Test
+    void codeLengthAndCharactersFollowTheUserCodeRule() throws Exception {
+        // Twenty characters is the longest code the rule allows, so it must register and mail.
+        String longest = "u" + RandomUtil.randomString(19);
+        register(longest, longest + "@test.local").andExpect(jsonPath("$.code").value(BaseResponse.SUCCESS))
+                .andExpect(jsonPath("$.data.code").value(longest));
+        assertEquals("0", stored(longest).getValid());
+        assertEquals(1, greenMail.getReceivedMessagesForDomain(longest + "@test.local").length);
+
+        // One character past either bound, or a character outside letters, digits and underscore,
+        // breaks the rule; none of these may store a member or send mail.
+        String tooLong = "u" + RandomUtil.randomString(20);
+        String hyphen = "u-" + RandomUtil.randomString(8);
+        for (String bad : new String[] {"abc", tooLong, hyphen}) {
+            register(bad, bad + "@test.local")
+                    .andExpect(jsonPath("$.message").value("用户名须为4到20位字母、数字或下划线"));
+            assertEquals(null, stored(bad));
+            assertEquals(0, greenMail.getReceivedMessagesForDomain(bad + "@test.local").length);
+        }
+    }
+
+    @Test
     void takenCodeOrEmailIsRefused() throws Exception {
         register(code, email).andExpect(jsonPath("$.code").value(BaseResponse.SUCCESS));
         // A taken code with a new email, and a new code with a taken email, both get the
         // already-registered message.
         register(code, "other-" + email).andExpect(jsonPath("$.message").value("用户名或邮箱已被注册"));
         register("other_" + code, email).andExpect(jsonPath("$.message").value("用户名或邮箱已被注册"));
+        // Neither refusal may change the stored member, store a new one, or send another mail.
+        assertEquals(email, stored().getEmail());
+        assertEquals(null, stored("other_" + code));
+        assertEquals(1, greenMail.getReceivedMessagesForDomain(email).length);
+        assertEquals(0, greenMail.getReceivedMessagesForDomain("other-" + email).length);
     }
 
     @Test
